Registration only ever runs once per service instance, when the service is created. If something starts the service again while it is already running, that start request is silently ignored, so a registration that did not complete the first time is not retried until the service is torn down and recreated. Each start request should check the registration again. When the registration id is already known but the server-side check still fails, this must not pile up parallel register tasks. Disabled sessions and devices without GCM should behave exactly as they do today.

Today all of the work happens in onCreate. If the session has GCM disabled, it calls stopSelf and does nothing else. Otherwise it clears the push preferences, checks the two constants, and calls GCMRegistrar.a, falling back to the non-GCM push service if that throws UnsupportedOperationException. It then calls GCMRegistrar.b, reads the registration id through GCMRegistrar.f, and either calls register with the sender id or, if the GCMRegistrar.i check returns false, creates and executes a GcmRegisterTask. The class has no onStartCommand, so the framework default applies to every start request, including the first.

The outside world drives this service only through startService and stopService with the intent from createStartIntent. When startService is called on an instance that already exists, Android skips onCreate and only delivers onStartCommand. Because that method does nothing here, a second start has no effect at all.

Take a registration id that is still empty on the first start. register is called once. If that call does not lead to a usable id, the next startService from the push utilities changes nothing. Or take a non-empty id where the GCMRegistrar.i check returns false. A GcmRegisterTask runs once, and if it does not get the server side into shape, nothing tries again while the service lives. The service's whole job is to get the device registered, and it gives up after one attempt.

The natural split is already suggested by the code. The parts that only need to happen once per instance are the preference clearing, the constant checks, the GCMRegistrar.a probe with its fallback, and GCMRegistrar.b. These stay in onCreate. The part that decides whether to register, from reading the id through starting the task, moves into a private method that onStartCommand calls. onStartCommand runs for the very first start as well, right after onCreate, so the first start behaves as before. Later starts now repeat the decision instead of being dropped.

onCreate can end without finishing setup: the disabled branch just calls stopSelf, and the unsupported branch returns after starting the other push service. stopSelf does not stop the framework from delivering onStartCommand for the start that created the instance. So I need a field that records whether onCreate reached GCMRegistrar.b. I will call it gcmReady, set it true right after that call, and have onStartCommand register only when it is set. For a disabled session, the sequence stays stopSelf in onCreate and then nothing. For an unsupported device, it stays setGcmEnabled(false), startPushServer, stopSelf, return, and then nothing. The comment next to the disabled branch, which currently says that branch does no further setup, has to say that the flag stays false.

I considered checking isGcmEnabled again inside onStartCommand and redoing the whole setup there on every start. That would clear the push preferences and probe the device on each request, which is more than the task asks for. It would also change how often the GCMRegistrar.a and GCMRegistrar.b helpers run, and I have no reason to touch that. Keeping those calls in onCreate leaves their count per instance where it is today.

Repeating the decision brings in a new risk. With a non-empty id and a false GCMRegistrar.i check, every start would create another GcmRegisterTask while the previous one may still be working. registerTask only holds the latest one, so onDestroy would cancel that one and leave the others running. So before creating a task, I check whether the current one is still pending, meaning it is not null, not cancelled, and its status is not AsyncTask.Status.FINISHED. If it is pending, I log through Logger.info with the same TAG the file already uses and skip creating another. A finished or cancelled task does not block a new one, which is what makes retries possible. The doc comment on registerTask gets this extra condition.

For the empty-id branch I keep calling register on each start. It starts no task that this service has to track, and retrying it is the point of the change. The regId.equals("") comparison and the "regId1: " log text move unchanged into the new method, together with the comments that explain the branches.

onStartCommand has to keep the service's restart behaviour as it is. I take the value returned by super.onStartCommand and return it unchanged, rather than choosing a constant myself. That way a service killed by the system comes back exactly as it does today. If it is restarted with a null intent, nothing breaks, because the intent is never read.

onDestroy still cancels registerTask when it is set, and I also clear the field afterwards. That has no visible effect on destruction, but it keeps the pending check honest if anything looks at the field later in the instance's life. The GCMRegistrar.g, c and d calls after it stay exactly as they are. The header comment at the top of the class describes registration as something that happens on creation, so it needs rewording: the setup happens once, and every start request, including the first, makes the registration decision and skips a new task while one is pending.

Nothing a caller relies on changes. createStartIntent keeps its signature. GcmRegisterTask is still constructed with the service twice and the registration id, since this inside the private method is still the GCMService. AndroidpnUtils keeps calling startService and stopService as before.

A test should pin down these cases. First, two starts on one instance with a non-empty id, a false GCMRegistrar.i and a task that has not finished must produce exactly one GcmRegisterTask, where today they also produce one but only because the second start is ignored. Second, after that task finishes, a third start with the same conditions must produce a second task, where today it produces none. Third, with GCM disabled, or when GCMRegistrar.a throws UnsupportedOperationException, no start may reach GCMRegistrar.f or register. Finally, a single start on a fresh instance must make the same calls in the same order as the old onCreate did.

@@ -1,8 +1,9 @@
 /*
  * Service that runs GCM registration when the session has GCM enabled and otherwise stops itself.
- * On creation it clears the stored push preferences and calls GCMRegistrar helpers. It then either
- * registers with the sender id or, for an existing non-empty registration id, may start a
- * GcmRegisterTask. If GCMRegistrar.a throws UnsupportedOperationException, it turns GCM off in the
+ * On creation it clears the stored push preferences and calls GCMRegistrar helpers once. Every
+ * start request, including the first, then either registers with the sender id or, for an
+ * existing non-empty registration id, may start a GcmRegisterTask unless an earlier one is still
+ * pending. If GCMRegistrar.a throws UnsupportedOperationException, it turns GCM off in the
  * session and starts the non-GCM push service instead. onDestroy cancels any pending task and
  * calls further GCMRegistrar helpers.
  */
@@ -25,16 +26,22 @@
     private static final String SERVER_URL = "http://server.example/gcm-demo";
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     /**
-     * Set only when the registration id is non-empty and GCMRegistrar.i returns false; onDestroy
-     * cancels it when set.
+     * Set only when the registration id is non-empty, GCMRegistrar.i returns false and no earlier
+     * task is still pending; onDestroy cancels it when set.
      */
     AsyncTask<Void, Void, Void> registerTask;
+
+    /**
+     * True once onCreate has finished the GCM setup; start requests register only then.
+     */
+    private boolean gcmReady = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         final AppSession user = AppSession.getInstance();
-        // stopSelf does not end onCreate, but this branch does no further setup.
+        // stopSelf does not end onCreate; this branch does no further setup and leaves gcmReady
+        // false, so start requests that still arrive do no registration.
         if (!user.isGcmEnabled()){
             this.stopSelf();
         }else{
@@ -62,22 +69,45 @@
             }
 
             GCMRegistrar.b(getApplicationContext());
-            final String regId = GCMRegistrar.f(getApplicationContext());
-            Logger.info(TAG, "regId1: " + regId);
-            // An empty registration id leads to a fresh register call with the sender id;
-            // otherwise the server-side check decides whether a task is needed.
-            if (regId.equals("")) {
-                GCMRegistrar.register(getApplicationContext(), new String[]{SENDER_ID});
+            gcmReady = true;
+        }
+    }
+
+    /**
+     * Runs for every start request, including the first one right after onCreate, so a start
+     * while the service is already running checks the registration again instead of being
+     * ignored. Nothing happens unless onCreate finished the GCM setup.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int result = super.onStartCommand(intent, flags, startId);
+        if (gcmReady) {
+            registerIfNeeded();
+        }
+        return result;
+    }
+
+    /**
+     * An empty registration id leads to a fresh register call with the sender id; otherwise
+     * the server-side check decides whether a task is needed. No second task is started while
+     * an earlier one is still pending.
+     */
+    private void registerIfNeeded() {
+        final String regId = GCMRegistrar.f(getApplicationContext());
+        Logger.info(TAG, "regId1: " + regId);
+        if (regId.equals("")) {
+            GCMRegistrar.register(getApplicationContext(), new String[]{SENDER_ID});
+        } else {
+            // Device is already registered. For demo purposes, let's check
+            // if the server knows it
+            if ( GCMRegistrar.i(getApplicationContext())) {
+                // Device is already registered on our server
+            } else if (isRegisterTaskPending()) {
+                Logger.info(TAG, "register task still pending");
             } else {
-                // Device is already registered. For demo purposes, let's check
-                // if the server knows it
-                if ( GCMRegistrar.i(getApplicationContext())) {
-                    // Device is already registered on our server
-                } else {
-                    // register to server
-                    registerTask = new GcmRegisterTask(this, this, regId);
-                    registerTask.execute(null, null, null);
-                }
+                // register to server
+                registerTask = new GcmRegisterTask(this, this, regId);
+                registerTask.execute(null, null, null);
             }
         }
     }
@@ -100,6 +130,14 @@
         }
     }
 
+    /**
+     * True while the last register task has neither finished nor been cancelled.
+     */
+    private boolean isRegisterTaskPending() {
+        return registerTask != null && !registerTask.isCancelled()
+                && registerTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -107,6 +145,7 @@
         if (registerTask != null) {
             // cancel(true) also interrupts the task's thread if it is already running.
             registerTask.cancel(true);
+            registerTask = null;
         }
 
         // unregister from GCM
